After logout the app still looks logged in. `logout()` only blanks the cookie on the cached account and keeps the object. `getAccount()` then keeps returning it, so checks like `getAccount() == null` still treat the user as signed in, and code that reads the user id still gets the old user's id.

After logout, `getAccount()` should return null until the next login sets an account. It should not revive the stored account during the same run. A background call that is loading the account at the moment of logout must not bring the logged-out account back.

Today `logout()` does two things. If an account is cached, it sets that account's cookie to null. It then calls `HttpHelper.removeCookies()`. The `account` field itself is left untouched, and the inline comment says this on purpose: the object stays cached with a null cookie so `getAccount` returns it without reloading. The reason for that is clear from `getAccount()`. It only consults `DbAccountStore` when `account` is null, and the stored record presumably still holds the old cookie. Setting the field to null would simply make the next call load the logged-out user back from storage.

The price of that workaround is that "logged out" and "logged in" look almost the same from outside. The cache manager decides whether a user is present with `getAccount() == null`. The push session response reads `getAccount().getUserId()`. The search history dao and the app helper also fetch the account to key their data. None of them check the cookie. So after logout they keep seeing a non-null account with the previous user's id.

Take an example. The account A is loaded with user id "u1" and cookie "c", and then `logout()` runs. Under the present lines, `getAccount()` returns A with user id "u1" and cookie null, so `getAccount() == null` is false. Under the new lines, `getAccount()` returns null and the same check is true. Nothing is read from storage on the way.

I need a way to say "no account, and do not load one". A null field alone cannot say that, because null already means "not loaded yet". So I add a private boolean, `loggedOut`. `logout()` sets it to true and also sets `account` to null. `getAccount()` loads from storage only when `account` is null and `loggedOut` is false. The existing comment about a null result from storage causing another query on the next call stays true for the not-logged-out case, so it can stay.

The flag has to end somewhere, and the natural place is `setAccount`. When it receives a non-null account, that is a login, or the first load from storage, which can only happen while the flag is already false. So setting `loggedOut = false` there is correct in both cases. For `setAccount(null)` I leave the flag alone. Today that call means "forget the cached object, reload on next use", and it should keep meaning that when the user is logged in. After a logout it should not undo the logout.

Could this hide a login? Suppose some login path only wrote the account to storage and never called `setAccount`. Under the present code that path would already be broken. After a logout the field is non-null, so `getAccount()` never reloads, and without `setAccount` no Cookie header would be added to the client either. So every working login path already goes through `setAccount`, and the flag cannot make an existing flow worse.

I keep `account.setCookie(null)` in `logout()` even though the field is cleared right after. Screens or helpers may still hold a reference to the same `Account` object. Blanking its cookie keeps those references from carrying a live cookie around, which matches what the method does today. `HttpHelper.removeCookies()` is also kept as is.

Introducing the flag opens a race that did not matter much before. `getAccount()` is reached from push code that probably runs off the main thread, while `logout()` is driven from the UI. Picture thread B inside `getAccount()`: it has passed the null check and is loading A from the database. Meanwhile the main thread runs `logout()`, which sets the field to null and the flag to true. Then B finishes and calls `setAccount(A)`, which stores A and clears the flag. The user is silently logged back in.

To close that window I make `getAccount`, `setAccount` and `logout` synchronized on the application instance. Java monitors are reentrant, so `getAccount` calling `setAccount` inside the lock is fine. I could make the two fields volatile instead, but that only gives visibility. It does not make check-then-load atomic with respect to logout, and atomicity is the actual problem here. The cost is that a storage load happens while holding the lock, but that load already blocks whichever thread calls it, and the other two methods are short.

`getMode`, `setMode`, `getVersionName` and the startup code are untouched. `getInstance()` and the public method signatures stay the same. Adding `synchronized` does not change how any caller compiles. The only thing callers notice is the intended one: `getAccount()` returns null between a logout and the next `setAccount` with an account.

One limit is worth stating. The stored record in `DbAccountStore` is not changed by anything in this class. After the process restarts, `loggedOut` starts out false and `getAccount()` will load whatever storage returns, as it does today. Making logout durable across restarts belongs with the storage class and probably with the login flow, not here. The header comment at the top of the class and the comment inside `logout()` describe the old behaviour, so I rewrite both to say that the account is forgotten until the next login.

A test should pin down four things. First, after `setAccount(A)` then `logout()`, `getAccount()` returns null and the storage is not asked for an account. Second, a later `setAccount(B)` makes `getAccount()` return B again. Third, `setAccount(null)` after a logout still leaves `getAccount()` at null. Fourth, before any logout, a null field with a stored account still loads that account. A concurrency test can block a stubbed storage load, run `logout()` from another thread, release the load, and assert that `getAccount()` ends at null.

@@ -2,8 +2,10 @@
  * Sets up the app's libraries at process start and holds the logged-in account. onCreate runs the
  * base class setup, publishes the instance for getInstance, installs the crash log handler,
  * initializes the database, creates the cache, starts crash reporting and refreshes HTTP cookies.
- * getAccount loads the account from storage on first use. setAccount adds the account's cookie to
- * the HTTP client, and logout clears the cookie and removes the client's cookies.
+ * getAccount loads the account from storage on first use, unless the user has logged out in this
+ * process. setAccount adds the account's cookie to the HTTP client and, when given an account,
+ * ends the logged-out state. logout clears the cookie, forgets the account so getAccount returns
+ * null until the next login, and removes the client's cookies.
  */
 package com.melverel.proxy.application;
 
@@ -20,6 +22,12 @@
 public class ProxyApplication extends BaseApplication {
 
     private Account account;  //登录账户
+
+    /**
+     * True after logout until an account is set again. While it is set, getAccount does not load
+     * the account from storage, because the stored record may still carry the old cookie.
+     */
+    private boolean loggedOut;
 
     private static ProxyApplication instance;
 
@@ -77,16 +85,24 @@
 
     /**
      * 账户设置
+     * Setting a non-null account ends the logged-out state; setting null does not.
      */
-    public void setAccount(Account account) {
+    public synchronized void setAccount(Account account) {
         this.account = account;
+        if (account != null) {
+            loggedOut = false;
+        }
         if (account != null && account.getCookie() != null) {
             HttpHelper.getHttpClient().addHeader("Cookie", this.account.getCookie());
         }
     }
 
-    public Account getAccount(){
-        if (account == null){
+    /**
+     * Returns the logged-in account, loading it from storage on first use. Returns null after
+     * logout until setAccount is called with the next account.
+     */
+    public synchronized Account getAccount(){
+        if (account == null && !loggedOut){
             // If storage returns null, account stays null and the next call queries storage again.
             setAccount(DbAccountStore.getInstance().loadAccount(null));
         }
@@ -95,13 +111,16 @@
 
     /**
      * 用户登出
+     * After logout getAccount returns null, so checks such as getAccount() == null see the user as
+     * logged out, and the stored account is not loaded again until the next login.
      */
-    public void logout(){
+    public synchronized void logout(){
         if (account != null){
-            // The account object stays cached with a null cookie, so getAccount returns it without
-            // reloading.
+            // Clear the cookie on the object as well, since callers may still hold a reference to it.
             account.setCookie(null);
         }
+        account = null;
+        loggedOut = true;
         HttpHelper.removeCookies();
     }
 
